Every route path in the page constants repeats the literal "/app/" prefix by hand, 63 times over. A new screen can silently get a mistyped first segment, such as a missing slash, and navigation to it then fails without any compile error. We want the shared first segment written once, with every path built from it. The resolved strings must stay identical to today's, character for character. They must also stay compile-time constants, because route registration and callers inline them and match them as exact strings. The header comment must describe the new arrangement accurately.

The nested annotation type holds 63 String fields. Each is a full literal such as "/app/login_activity" or "/app/pay_result_activity". The header comment states that they all share "/app/" as their first segment, but nothing enforces that. The prefix is simply typed out again on every line. Typing it out is the duplication I want to remove. It is also where mistakes creep in: a new line written as "app/foo_activity" or "/ap/foo_activity" compiles fine and only fails when something tries to navigate there.

The cause is that the one piece of structure the paths share lives only in a comment. The path tail after the prefix is the part that really differs per screen. The prefix is a single fact about the whole group of routes.

My plan is to declare one constant holding "/app/" at the top of the annotation body. Each path then becomes that constant concatenated with its tail, for example GROUP_PREFIX + "login_activity". This keeps the fields as compile-time constants. A constant variable concatenated with a string literal is itself a constant expression, so the compiler folds it to exactly the same string it holds today. Annotation attributes that take these values, such as a route annotation's path, still accept them. Callers keep inlining the same text.

Take two examples. Today PATH_LOGIN_ACTIVITY is "/app/login_activity". With the new form it is GROUP_PREFIX + "login_activity", which folds to "/app/login_activity". Today PATH_MY_ATTENTION_ACTIVITY is "/app/attention_activity". It becomes GROUP_PREFIX + "attention_activity" and still resolves to "/app/attention_activity". Its doc comment, which says the value lacks my_, stays true. Only the spelling of the source changes, not any value.

The declaration order matters. Interface and annotation fields are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So the prefix constant has to come first, right after the opening of PageConstant. I put it before the existing doc comment about exact matching, so that comment still sits directly above the first path it describes.

I considered pulling out the "_activity" suffix as well. The code itself hints at that, since every value ends with it. I reject it. The suffix is part of the per-screen key, and the existing comments go out of their way to stress that the value, not the constant name, is the key. PATH_BIND_PHONE_NUMBER_OR_FORGET_PASSWORD and PATH_LIVE_ACITVITY show that names and values already drift apart. Splitting the tail into two pieces would make each value harder to read at a glance and harder to search for. The prefix is genuinely shared by all 63 values, so it is the only part worth factoring out.

A helper method to build paths is not an option. Annotation types cannot declare methods with bodies, and a method result would not be a constant expression usable in annotation attributes or switch labels. Moving the constants out to a plain class would change where callers reach them, which the task does not ask for.

The new field is implicitly public, static and final like the others, so it becomes one more name visible to callers. I name it without the PATH_ prefix so it does not read as a route itself. Any code that probably scans PageConstant for PATH_-prefixed names would still find exactly the 63 routes. The existing comment about SOURCE retention still holds. The fields stay in the class file, and changing any value, now including the prefix, still needs every user recompiled because the text is inlined.

The header comment currently says all 63 values start with "/app/". Since the annotation now also holds the prefix constant itself, "all 63 values" would be slightly loose. I reword it to say that the 63 paths are built from one shared prefix constant. The remark about each value being distinct stays.

Other comments in the body mention specific values, such as video_play versus video_player, show_big_image without common_, and the separate pay routes. They all describe the tails, which I copy unchanged, so they remain accurate. The paths fall between those doc comments in several runs. I convert every run, so no line is left with a hand-typed prefix.

A test should load every PATH_ field of PageConstant by reflection and compare it against the exact literal it holds today. That pins all 63 resolved strings character for character. The test should also assert that each one starts with the prefix constant and that the set of values has no duplicates. A second, smaller check should confirm that the prefix constant equals "/app/", so a later edit to it cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects route path strings for screens in one place, so navigation code can refer to a constant
- * instead of typing the path. All 63 values start with "/app/", giving them one shared first
- * segment, and each value is distinct, so one path names one screen. Constants declared inside an
+ * instead of typing the path. All 63 paths are built from one shared "/app/" prefix constant, so
+ * the first segment is written once, and each value is distinct, so one path names one screen.
+ * Constants declared inside an
  * annotation type are implicitly public, static and final, and because they are compile-time
  * constants the compiler copies their text into each caller.
  */
@@ -19,91 +20,95 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageConstant {
         /**
+         * Shared first segment of every path below; it must be declared before the paths use it.
+         */
+        String GROUP_PREFIX = "/app/";
+        /**
          * Paths are matched as exact strings, so case, underscores and the trailing _activity must
          * agree with whatever registers the screen.
          */
-        String PATH_START_LOGIN_ACTIVITY = "/app/start_login_activity";
-        String PATH_LOGIN_ACTIVITY = "/app/login_activity";
-        String PATH_REGISTER_ACTIVITY = "/app/register_activity";
-        String PATH_MAIN_ACTIVITY = "/app/main_activity";
-        String PATH_PERSON_INFO_ACTIVITY = "/app/person_info_activity";
-        String PATH_CHANGE_NICK_NAME_ACTIVITY = "/app/change_nick_name_activity";
-        String PATH_ADD_PET_ACTIVITY = "/app/add_pet_activity";
-        String PATH_PET_TYPE_SELECT_ACTIVITY = "/app/pet_type_select_activity";
-        String PATH_EDIT_INFO_ACTIVITY = "/app/edit_info_activity";
-        String PATH_COMMON_SUCCESS_ACTIVITY = "/app/common_success_activity";
-        String PATH_WALLET_ACTIVITY = "/app/wallet_activity";
-        String PATH_TASK_CENTER_ACTIVITY = "/app/task_center_activity";
-        String PATH_WALK_THE_DOG_AND_SIGN_IN_ACTIVITY = "/app/walk_the_dog_and_sign_in_activity";
-        String PATH_PET_COIN_INCOME_ACTIVITY = "/app/pet_coin_income_activity";
+        String PATH_START_LOGIN_ACTIVITY = GROUP_PREFIX + "start_login_activity";
+        String PATH_LOGIN_ACTIVITY = GROUP_PREFIX + "login_activity";
+        String PATH_REGISTER_ACTIVITY = GROUP_PREFIX + "register_activity";
+        String PATH_MAIN_ACTIVITY = GROUP_PREFIX + "main_activity";
+        String PATH_PERSON_INFO_ACTIVITY = GROUP_PREFIX + "person_info_activity";
+        String PATH_CHANGE_NICK_NAME_ACTIVITY = GROUP_PREFIX + "change_nick_name_activity";
+        String PATH_ADD_PET_ACTIVITY = GROUP_PREFIX + "add_pet_activity";
+        String PATH_PET_TYPE_SELECT_ACTIVITY = GROUP_PREFIX + "pet_type_select_activity";
+        String PATH_EDIT_INFO_ACTIVITY = GROUP_PREFIX + "edit_info_activity";
+        String PATH_COMMON_SUCCESS_ACTIVITY = GROUP_PREFIX + "common_success_activity";
+        String PATH_WALLET_ACTIVITY = GROUP_PREFIX + "wallet_activity";
+        String PATH_TASK_CENTER_ACTIVITY = GROUP_PREFIX + "task_center_activity";
+        String PATH_WALK_THE_DOG_AND_SIGN_IN_ACTIVITY = GROUP_PREFIX + "walk_the_dog_and_sign_in_activity";
+        String PATH_PET_COIN_INCOME_ACTIVITY = GROUP_PREFIX + "pet_coin_income_activity";
         /**
          * The value is the key, not the constant name: this one is /app/attention_activity without
          * my_, and PATH_FEEDBACK_LIST_ACTIVITY below maps to feedback_last_activity.
          */
-        String PATH_MY_ATTENTION_ACTIVITY = "/app/attention_activity";
-        String PATH_MY_FANS_ACTIVITY = "/app/my_fans_activity";
-        String PATH_MY_GIFT_ACTIVITY = "/app/my_gift_activity";
-        String PATH_FEEDBACK_ACTIVITY = "/app/feedback_activity";
-        String PATH_FEEDBACK_LIST_ACTIVITY = "/app/feedback_last_activity";
-        String PATH_COMMON_SEARCH_ACTIVITY = "/app/common_search_activity";
-        String PATH_SETTING_ACTIVITY = "/app/setting_activity";
-        String PATH_ALL_WEB_VIEW_ACTIVITY = "/app/all_web_view_activity";
-        String PATH_ABOUT_US_ACTIVITY = "/app/about_us_activity";
+        String PATH_MY_ATTENTION_ACTIVITY = GROUP_PREFIX + "attention_activity";
+        String PATH_MY_FANS_ACTIVITY = GROUP_PREFIX + "my_fans_activity";
+        String PATH_MY_GIFT_ACTIVITY = GROUP_PREFIX + "my_gift_activity";
+        String PATH_FEEDBACK_ACTIVITY = GROUP_PREFIX + "feedback_activity";
+        String PATH_FEEDBACK_LIST_ACTIVITY = GROUP_PREFIX + "feedback_last_activity";
+        String PATH_COMMON_SEARCH_ACTIVITY = GROUP_PREFIX + "common_search_activity";
+        String PATH_SETTING_ACTIVITY = GROUP_PREFIX + "setting_activity";
+        String PATH_ALL_WEB_VIEW_ACTIVITY = GROUP_PREFIX + "all_web_view_activity";
+        String PATH_ABOUT_US_ACTIVITY = GROUP_PREFIX + "about_us_activity";
         /**
          * Its name has no _ACTIVITY suffix, but the value still ends in _activity like the others.
          */
-        String PATH_BIND_PHONE_NUMBER_OR_FORGET_PASSWORD = "/app/bind_phone_number_or_forget_password_activity";
-        String PATH_TOPIC_DETAIL_ACTIVITY = "/app/topic_detail_activity";
-        String PATH_HOT_TOPIC_ACTIVITY = "/app/hot_topic_activity";
-        String PATH_DYNAMIC_DETAIL_ACTIVITY = "/app/dynamic_detail_activity";
+        String PATH_BIND_PHONE_NUMBER_OR_FORGET_PASSWORD = GROUP_PREFIX + "bind_phone_number_or_forget_password_activity";
+        String PATH_TOPIC_DETAIL_ACTIVITY = GROUP_PREFIX + "topic_detail_activity";
+        String PATH_HOT_TOPIC_ACTIVITY = GROUP_PREFIX + "hot_topic_activity";
+        String PATH_DYNAMIC_DETAIL_ACTIVITY = GROUP_PREFIX + "dynamic_detail_activity";
         /**
          * PATH_SEARCH_ACTIVITY, PATH_COMMON_SEARCH_ACTIVITY and PATH_SEARCH_DYNAMIC_ACTIVITY are
          * three different paths; picking the wrong one resolves to a different route with no
          * compile error.
          */
-        String PATH_SEARCH_ACTIVITY = "/app/search_activity";
-        String PATH_SEARCH_DYNAMIC_ACTIVITY = "/app/search_dynamic_activity";
-        String PATH_MY_PET_ACTIVITY = "/app/my_pet_activity";
-        String PATH_PET_HOME_ACTIVITY = "/app/pet_home_activity";
-        String PATH_LEAVE_A_MESSAGE_ACTIVITY = "/app/leave_a_message_activity";
-        String PATH_SYSTEM_MESSAGE_DETAIL_ACTIVITY = "/app/system_message_detail_activity";
-        String PATH_SYSTEM_MESSAGE_ACTIVITY = "/app/system_message_activity";
-        String PATH_PUBLISH_DYNAMIC_ACTIVITY = "/app/publish_dynamic_activity";
-        String PATH_PHOTO_DETAIL_ACTIVITY = "/app/photo_detail_activity";
+        String PATH_SEARCH_ACTIVITY = GROUP_PREFIX + "search_activity";
+        String PATH_SEARCH_DYNAMIC_ACTIVITY = GROUP_PREFIX + "search_dynamic_activity";
+        String PATH_MY_PET_ACTIVITY = GROUP_PREFIX + "my_pet_activity";
+        String PATH_PET_HOME_ACTIVITY = GROUP_PREFIX + "pet_home_activity";
+        String PATH_LEAVE_A_MESSAGE_ACTIVITY = GROUP_PREFIX + "leave_a_message_activity";
+        String PATH_SYSTEM_MESSAGE_DETAIL_ACTIVITY = GROUP_PREFIX + "system_message_detail_activity";
+        String PATH_SYSTEM_MESSAGE_ACTIVITY = GROUP_PREFIX + "system_message_activity";
+        String PATH_PUBLISH_DYNAMIC_ACTIVITY = GROUP_PREFIX + "publish_dynamic_activity";
+        String PATH_PHOTO_DETAIL_ACTIVITY = GROUP_PREFIX + "photo_detail_activity";
         /**
          * The value uses video_play, not video_player; likewise
          * PATH_COMMON_SHOW_BIG_IMAGE_ACTIVITY below leaves common_ out of its value.
          */
-        String PATH_VIDEO_PLAYER_ACTIVITY = "/app/video_play_activity";
-        String PATH_ALL_OUTFIT_ACTIVITY = "/app/all_outfit_activity";
-        String PATH_SUIT_DETAIL_ACTIVITY = "/app/suit_detail_activity";
-        String PATH_GOODS_DETAIL_ACTIVITY = "/app/goods_detail_activity";
+        String PATH_VIDEO_PLAYER_ACTIVITY = GROUP_PREFIX + "video_play_activity";
+        String PATH_ALL_OUTFIT_ACTIVITY = GROUP_PREFIX + "all_outfit_activity";
+        String PATH_SUIT_DETAIL_ACTIVITY = GROUP_PREFIX + "suit_detail_activity";
+        String PATH_GOODS_DETAIL_ACTIVITY = GROUP_PREFIX + "goods_detail_activity";
         /**
          * pay, pay_web, pay_result and pay_success are four separate routes sharing the pay
          * prefix, so a prefix test would confuse them; compare whole strings.
          */
-        String PATH_PAY_ACTIVITY = "/app/pay_activity";
-        String PATH_CONFIRM_ORDER_ACTIVITY = "/app/confirm_order_activity";
-        String PATH_BUY_CAR_ACTIVITY = "/app/buy_car_activity";
-        String PATH_PAY_SUCCESS_ACTIVITY = "/app/pay_success_activity";
-        String PATH_GOODS_FILTER_ACTIVITY = "/app/goods_filter_activity";
-        String PATH_CUSTOMER_ORDER_ACTIVITY = "/app/customer_order_activity";
-        String PATH_ORDER_DETAIL_ACTIVITY = "/app/order_detail_activity";
-        String PATH_EDIT_ADDRESS_ACTIVITY = "/app/edit_address_activity";
-        String PATH_STORE_DETAIL_ACTIVITY = "/app/store_detail_activity";
-        String PATH_HISTORY_ACTIVITY = "/app/history_activity";
-        String PATH_PDF_VIEW_ACTIVITY = "/app/pdf_view_activity";
-        String PATH_FUNCTION_DESC_ACTIVITY = "/app/function_desc_activity";
-        String PATH_PAY_WEB_ACTIVITY = "/app/pay_web_activity";
-        String PATH_PAY_RESULT_ACTIVITY = "/app/pay_result_activity";
-        String PATH_MERCHANT_CHECK_IN_ACTIVITY = "/app/merchant_check_in_activity";
-        String PATH_LOTTERY_RULE_ACTIVITY = "/app/lottery_rule_activity";
-        String PATH_COMMON_SHOW_BIG_IMAGE_ACTIVITY = "/app/show_big_image_activity";
-        String PATH_LIVE_ACITVITY = "/app/live_activity";
-        String PATH_BUY_SHOW_LIST_ACTIVITY = "/app/buy_show_list_activity";
-        String PATH_LOTTERY_RECORD_ACTIVITY = "/app/lottery_record_activity";
-        String PATH_CASHIER_DESKY_ACTIVITY = "/app/cashier_desky_activity";
-        String PATH_SUB_ACCOUNT_MANAGE_ACTIVITY = "/app/sub_account_manage_activity";
-        String PATH_ADD_SUB_ACCOUNT_ACTIVITY = "/app/add_sub_account_activity";
+        String PATH_PAY_ACTIVITY = GROUP_PREFIX + "pay_activity";
+        String PATH_CONFIRM_ORDER_ACTIVITY = GROUP_PREFIX + "confirm_order_activity";
+        String PATH_BUY_CAR_ACTIVITY = GROUP_PREFIX + "buy_car_activity";
+        String PATH_PAY_SUCCESS_ACTIVITY = GROUP_PREFIX + "pay_success_activity";
+        String PATH_GOODS_FILTER_ACTIVITY = GROUP_PREFIX + "goods_filter_activity";
+        String PATH_CUSTOMER_ORDER_ACTIVITY = GROUP_PREFIX + "customer_order_activity";
+        String PATH_ORDER_DETAIL_ACTIVITY = GROUP_PREFIX + "order_detail_activity";
+        String PATH_EDIT_ADDRESS_ACTIVITY = GROUP_PREFIX + "edit_address_activity";
+        String PATH_STORE_DETAIL_ACTIVITY = GROUP_PREFIX + "store_detail_activity";
+        String PATH_HISTORY_ACTIVITY = GROUP_PREFIX + "history_activity";
+        String PATH_PDF_VIEW_ACTIVITY = GROUP_PREFIX + "pdf_view_activity";
+        String PATH_FUNCTION_DESC_ACTIVITY = GROUP_PREFIX + "function_desc_activity";
+        String PATH_PAY_WEB_ACTIVITY = GROUP_PREFIX + "pay_web_activity";
+        String PATH_PAY_RESULT_ACTIVITY = GROUP_PREFIX + "pay_result_activity";
+        String PATH_MERCHANT_CHECK_IN_ACTIVITY = GROUP_PREFIX + "merchant_check_in_activity";
+        String PATH_LOTTERY_RULE_ACTIVITY = GROUP_PREFIX + "lottery_rule_activity";
+        String PATH_COMMON_SHOW_BIG_IMAGE_ACTIVITY = GROUP_PREFIX + "show_big_image_activity";
+        String PATH_LIVE_ACITVITY = GROUP_PREFIX + "live_activity";
+        String PATH_BUY_SHOW_LIST_ACTIVITY = GROUP_PREFIX + "buy_show_list_activity";
+        String PATH_LOTTERY_RECORD_ACTIVITY = GROUP_PREFIX + "lottery_record_activity";
+        String PATH_CASHIER_DESKY_ACTIVITY = GROUP_PREFIX + "cashier_desky_activity";
+        String PATH_SUB_ACCOUNT_MANAGE_ACTIVITY = GROUP_PREFIX + "sub_account_manage_activity";
+        String PATH_ADD_SUB_ACCOUNT_ACTIVITY = GROUP_PREFIX + "add_sub_account_activity";
     }
 }
